In REMOTE execution, a task that runs under a key lock and calls acquireLockAndExecute again for the same key on the same thread waits for itself at the ZooKeeper mutex and never finishes, and other processes queue behind it. A nested call for a key whose shared lock the thread already holds should simply run, with that lock staying in place until the outermost call ends. Also, when the shared lock cannot be obtained, the caller should get that failure without an extra logged error about releasing a lock that was never held. Everything else should behave as before.

The trouble sits in runWithZkLock. Each call builds a fresh InterProcessMutex for the lock path and calls acquire() on it. Curator's mutex is re-entrant, but only per instance: it remembers which thread owns it inside the object itself. Two instances on the same path are strangers to each other, even when the same thread created both.

So consider a thread that already holds the shared lock for a key and, from inside its runnable, calls acquireLockAndExecute with that key again. The nested call creates a second mutex, whose ZooKeeper node queues behind the one owned by the first. The first can only be released when the outer runnable returns, and the outer runnable is waiting for the nested call. The acquire() used here has no time limit, so nothing breaks the cycle while the session lives.

The in-process side most likely does not have this problem. The key lock from KeyLockManagers is, as far as I know, re-entrant for the owning thread, which still has to be checked against the library version in use. If it is, the same nested code runs fine locally and hangs only in REMOTE execution, which is an unpleasant difference to discover on a cluster. If it is not, a nested call never reaches the ZooKeeper branch and my change does no harm there, but does not help either.

The callers make nesting believable. They lock on the absolute path of a model or output file and pass a lambda that probably does sizeable work, such as training. Code that deep can easily reach another helper guarding the same file. I do not know that any present pair does so, but the class should not turn that into a hang.

What I want is for the outermost call on a thread to own the shared lock, and for inner calls with the same key to recognise this and just run. Since acquisition is strictly scoped around a runnable, no hold count is needed. The inner frame always finishes before the outer one, so a per-thread set of held lock paths is enough: present means run, absent means acquire, record, run, forget and release.

The obvious alternative is to keep the mutex object itself per thread and lean on its own counting, calling acquire() and release() in every frame. That works for the lock but not for the cleanup. The present finally block deletes the lock node straight after release, and an inner frame doing that would try to delete a node that still has the outer hold beneath it, logging an error each time. I would then need to know which frame is outermost anyway, and that is exactly the information the set gives.

Another option is one shared map from path to mutex for the whole JVM. The in-process lock keeps threads apart, so ownership would come out right, but the map would grow with every key ever locked unless entries were evicted safely. A thread-local set empties itself as calls return, and I remove the thread-local value once the set is empty so that pooled threads do not carry it around. After a failed acquisition an empty set can stay behind on the thread, which is harmless.

I key the set by lock path rather than by the raw key, because the path is what the mutex is really about. Take the key /models/tf.bin with no EVAL_EGID set. Its path starts with /vds/locks/default/res/ followed by the split hash; call it P. Under the present lines, the outer call locks P with one mutex, the nested call builds another on P, and the thread blocks in acquire(). Under the new lines, the outer call finds P absent, acquires and records it. The nested call finds P present and runs its runnable at once, and on return only the outer call forgets P, releases the mutex and deletes the node.

With two different keys the result is the same as now. If /models/tf.bin is held and the runnable asks for /models/df.bin, the second path is not in the set, so a second mutex is acquired normally and released when the inner call ends, while the first stays recorded. Nothing here protects against two processes taking the two keys in opposite order, and I am not trying to solve that.

The same block has a smaller flaw that belongs to the same question of who holds what. acquire() sits inside the try, so when it throws, the finally block still calls release() on a mutex this thread never owned. Curator answers with an IllegalMonitorStateException, which is caught and logged as "Error during releasing shared lock". The original exception does reach the caller, but the log points at the wrong step. Moving the acquisition ahead of the try means that release runs only after a successful acquire, and the exception still travels out unchanged.

The order inside the cleanup matters. I forget the path before attempting the release. If release() throws, the error is logged as today and the node deletion is skipped as today, but the thread must not go on believing it holds the lock, or a later call for that key would run unprotected. Asking ZooKeeper again is the safe direction to err in.

When the runnable throws inside a nested call, that frame has no cleanup to do and the exception passes up. If the outer runnable catches it and carries on, it is still covered, because the path is still recorded and the mutex untouched. If it does not, the outer finally releases once. A missing client still produces the IllegalStateException with the text "zkClient was not initialized"; it simply comes from the acquiring step, so the comment on zkClient that names the failing method has to follow. A nested call can never meet that case, since a recorded path implies a client was there.

Re-entrancy is a property of the thread, and I want that written on the public method. A runnable that hands work to another thread and waits for it, with that thread locking the same key, still blocks itself. Making a lock pass between threads would weaken the guarantee for everyone, so the method's documentation states the limit instead. The header comment also needs a few words, as it describes how the ZooKeeper branch runs.

Tests need a ZooKeeper client, probably an embedded server, with the execution type set to REMOTE. The main one nests two calls on the same key under a timeout and checks that both runnables run. A second should verify from another client that the mutex is still unavailable after the inner call has returned and free once the outer one has. I would also pin that an inner failure caught by the outer runnable leaves the lock held, that a later call on the same thread acquires afresh, and that a failing acquire surfaces its own exception without the release error in the log.

@@ -2,7 +2,8 @@
  * Runs a task while holding a per-key lock: one that serializes tasks on the same key inside this
  * JVM and, when the cluster execution type is REMOTE, also a ZooKeeper mutex shared across
  * processes. acquireLockAndExecute always takes the in-process key lock first. The ZooKeeper
- * branch runs inside it. The ZooKeeper lock node is built from an environment-scoped root plus an
+ * branch runs inside it, and a nested call for a key whose mutex the thread already holds runs under
+ * that same mutex. The ZooKeeper lock node is built from an environment-scoped root plus an
  * MD5 hash of the key. Checked exceptions thrown inside the lock are carried out wrapped and then
  * unwrapped, so callers see the original cause.
  */
@@ -16,7 +17,9 @@
 import de.jkeylockmanager.manager.KeyLockManager;
 import de.jkeylockmanager.manager.KeyLockManagers;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.locks.InterProcessMutex;
@@ -32,10 +35,18 @@
     private static final String LOCK_TYPE_RESOURCE = "res";
     /**
      * Resolved once at class initialization. If it is empty, every REMOTE call fails in
-     * runWithZkLock.
+     * acquireSharedLock.
      */
     private static Optional<CuratorFramework> zkClient = ZookeeperClient.getZkClient();
 
+    /**
+     * Runs the task while holding the lock for the key.
+     *
+     * The shared lock is re-entrant per thread: a task may call this method again for a key that its
+     * own thread has already locked. The shared lock is then kept until the outermost call ends.
+     * A task must not wait for another thread that locks the same key, because the lock is not
+     * passed on between threads.
+     */
     public static void acquireLockAndExecute(String key, Runnable runnable) throws Exception {
         final ExecutionType executionType = ClusterUtil.getExecutionType();
         logger.debug("Acquiring lock {}", key);
@@ -78,27 +89,45 @@
     }
 
     private static void runWithZkLock(String key, Runnable runnable) throws Exception {
-        if (zkClient.isPresent()) {
-            final CuratorFramework zkClient = LockUtils.zkClient.get();
-            // The resulting path looks like /vds/locks/<EVAL_EGID or "default">/res/<2 hex
-            // chars>/<30 hex chars>.
-            final String lockPath = lockPath(hashedKey(key));
-            final InterProcessMutex lock = new InterProcessMutex(zkClient, lockPath);
-            try {
-                lock.acquire();
-                runnable.run();
-            } finally {
-                try {
-                    lock.release();
-                    // The lock node is removed after release. Errors from either step are only
-                    // logged, so they never replace an exception thrown by the runnable.
-                    zkClient.delete().forPath(lockPath);
-                } catch (Exception e) {
-                    logger.error("Error during releasing shared lock", e);
-                }
-            }
-        } else {
+        // The resulting path looks like /vds/locks/<EVAL_EGID or "default">/res/<2 hex
+        // chars>/<30 hex chars>.
+        final String lockPath = lockPath(hashedKey(key));
+        if (heldLockPaths.get().contains(lockPath)) {
+            // A second mutex on the same path would wait for the one this thread already owns.
+            // The outermost call releases the lock, so there is nothing to clean up here.
+            logger.debug("Shared lock is already held by this thread for {}", key);
+            runnable.run();
+            return;
+        }
+        final InterProcessMutex lock = acquireSharedLock(lockPath);
+        heldLockPaths.get().add(lockPath);
+        try {
+            runnable.run();
+        } finally {
+            // Forgotten before the release: if releasing fails, a later call has to acquire the
+            // lock again instead of relying on one that may be gone.
+            forgetHeldLock(lockPath);
+            releaseSharedLock(lock, lockPath);
+        }
+    }
+
+    private static InterProcessMutex acquireSharedLock(String lockPath) throws Exception {
+        if (!zkClient.isPresent()) {
             throw new IllegalStateException("zkClient was not initialized");
+        }
+        final InterProcessMutex lock = new InterProcessMutex(zkClient.get(), lockPath);
+        lock.acquire();
+        return lock;
+    }
+
+    private static void releaseSharedLock(InterProcessMutex lock, String lockPath) {
+        try {
+            lock.release();
+            // The lock node is removed after release. Errors from either step are only
+            // logged, so they never replace an exception thrown by the runnable.
+            zkClient.get().delete().forPath(lockPath);
+        } catch (Exception e) {
+            logger.error("Error during releasing shared lock", e);
         }
     }
 
@@ -121,6 +150,15 @@
         return hashedKey.substring(0, 2) + "/" + hashedKey.substring(2, hashedKey.length());
     }
 
+    private static void forgetHeldLock(String lockPath) {
+        final Set<String> lockPaths = heldLockPaths.get();
+        lockPaths.remove(lockPath);
+        if (lockPaths.isEmpty()) {
+            // Pooled threads should not keep an empty set after their last lock.
+            heldLockPaths.remove();
+        }
+    }
+
     private LockUtils() {
     }
 
@@ -129,4 +167,10 @@
      * use in acquireLockAndExecute is harmless.
      */
     private static final KeyLockManager lockManager = KeyLockManagers.newLock();
+
+    /**
+     * ZooKeeper lock paths whose mutex the current thread holds. A path is added by the outermost
+     * call for its key and removed when that call ends.
+     */
+    private static final ThreadLocal<Set<String>> heldLockPaths = ThreadLocal.withInitial(HashSet::new);
 }
